The magic grid always places column 0 at the left edge, whatever the layout direction. In an Arabic or Hebrew locale, or anywhere the view is set to right-to-left, the grid is not mirrored, so the first item sits where the reader's eye arrives last. Pixels lost to integer division are absorbed only at the right edge. The grid should follow the resolved layout direction: in right-to-left, column 0 sits at the right, wide items grow leftward, and the leftover pixels go to the column nearest the left edge. Left-to-right output must stay exactly as it is.

Today `layoutChildren` turns a cell origin into pixels by starting at `getPaddingLeft()` and stepping `x * (itemWidth + mColumnSpacing)` to the right. `endX` is then the start plus the span, minus the trailing gap. Nothing consults the layout direction, so location x 0 is always the leftmost cell. The comment in `onLayout` describes location x and y as the item's "top-left cell". That is accurate for what the code does, but it shows the grid was written only for left-to-right. In a right-to-left context the whole grid reads backwards compared with the surrounding UI.

Measurement needs no change. `onMeasure` uses only the sum of left and right padding, the column count and the spacing to get `itemWidth`, and each child's measured width depends only on its span. None of that depends on which side column 0 is on. The asymmetry sits entirely in the horizontal placement and in the edge-snap rule that follows it.

The snap rule currently checks `getWidth() - getPaddingRight() - endX < mColumnCount` and stretches `endX` to the right padding edge. Its purpose is to give the pixels left over from integer division to the outermost column, so the grid fills its content box. If I mirror the start and end but keep this check unchanged, the column at the far end in right-to-left, which touches the left padding, would leave a sliver of one or two pixels at the left. Items whose `endX` is now at the right padding edge would pass the check trivially. So the snap has to mirror too. In right-to-left, I compare `startX - getPaddingLeft()` against `mColumnCount` and pull `startX` back to `getPaddingLeft()`. The remainder from the division is at most `mColumnCount - 1`, so the same threshold still only catches the end column and never an interior one.

For the mirrored placement, I anchor at the right padding edge. `endX = getWidth() - getPaddingRight() - x * (itemWidth + mColumnSpacing)`, and `startX = endX - spanX * (itemWidth + mColumnSpacing) + mColumnSpacing`. This is the left-to-right formula reflected, so widths come out identical in both directions and still match the exact width each child was measured with in `onMeasure`, apart from the snapped end column, which is already the case today. Rows are direction-neutral, so the vertical computation and its snap stay as they are.

I could reverse the index instead, using `mColumnCount - x - spanX`, and reuse the left-to-right formula. That sounds simpler, but then the remainder pixels land on the wrong side. Column 0 would sit at the right with its end snapped to the right edge, while the item whose reflected origin lands at the left would start at `getPaddingLeft()` but leave the gap between its computed end and its neighbour. Anchoring on the right padding edge keeps the arithmetic symmetric and the snap logic readable. Another option is to use start and end padding getters and keep one code path. But `child.layout` takes absolute left and right, so I still need the branch. The resolved left and right padding already reflect any start or end padding the view was given, so using them directly is correct.

I read the direction through `getLayoutDirection()` compared with `View.LAYOUT_DIRECTION_RTL`, wrapped in a small private helper so the intent reads clearly in `layoutChildren`. I avoid naming it after the framework's own hidden `isLayoutRtl`, so there is no clash with an inherited member at runtime. When the direction changes at runtime, the framework's resolution of padding and direction normally triggers a new layout pass. That probably needs no extra hook here, but it still has to be checked on a device switching locale without recreating the activity.

Here is a worked example. Take width 1000, padding 20 on each side, 3 columns and spacing 30, which gives `itemWidth` 300. An item at location x 0 with span 1 is laid out today from 20 to 320 in either direction. With the new lines, in right-to-left, `endX` is 1000 − 20 − 0 = 980 and `startX` is 980 − 330 + 30 = 680, so it occupies the rightmost cell. An item at x 2 gets `endX` 980 − 660 = 320 and `startX` 320 − 330 + 30 = 20. The distance to the left padding is 0, below 3, so it snaps to 20, which is where it already is. Left-to-right is untouched: that same x 2 item goes from 680 to 980, with the snap check seeing 1000 − 20 − 980 = 0 and stretching to 980.

The remainder case matters most. With width 1001 the available width is 961 and cells are still 300. In left-to-right the x 2 item ends at 980, one pixel short, and snaps to 981 as the existing comment describes. In right-to-left the x 2 item computes `endX` 981 − 660 = 321 and `startX` 21. That is 1 pixel from the left padding, so it snaps to 20 and the grid fills the full 961 pixels, mirrored.

Comments need updating so they stay true. The class header should say that columns count from the start edge. The `onLayout` note should say "top-start" rather than "top-left". The `isLastColumn` doc talks about the "rightmost column". Its arithmetic, location x plus span equal to the column count, is direction-free, but in right-to-left that column is the leftmost one, so the doc should speak of the end column. Callers are unaffected: the view holders set spacing, column count and a provider, and the provider's locations keep meaning column and row from the start, which is what a mirrored UI expects.

A test should pin down that left-to-right bounds are byte-for-byte what they were for a few grids, including the 1001-wide remainder case. It should check that right-to-left bounds are the exact horizontal reflection of left-to-right within the content box. It should check that spanning items such as x 1 with span 2 in 3 columns land from the left padding to the reflected end. It should also check that the snap never widens an interior column in either direction.

@@ -4,8 +4,9 @@
  * provider's views as children in index order, so child i belongs to provider item i. The column
  * count and spacings come from XML attributes or setters. onMeasure and onLayout each derive the
  * same cell width from the current width and get the cell height from the provider, then size and
- * place each child from its cell origin and span. With no provider, or a row or column count of 0
- * or less, plain FrameLayout measuring and layout apply.
+ * place each child from its cell origin and span. Columns count from the start edge, so in a
+ * right-to-left layout the grid is mirrored and column 0 sits at the right. With no provider, or a
+ * row or column count of 0 or less, plain FrameLayout measuring and layout apply.
  */
 package com.brinodor.common.view;
 
@@ -122,8 +123,9 @@
         int itemHeight = mMagicProvider.getItemHeight(itemWidth);
 
         for (int i = 0; i < mMagicProvider.getItemCount(); i++) {
-            // Location x and y are the column and row of the item's top-left cell; span x and y
-            // are how many columns and rows it covers.
+            // Location x and y are the column and row of the item's top-start cell (top-left in a
+            // left-to-right layout, top-right in a right-to-left one); span x and y are how many
+            // columns and rows it covers, growing towards the end edge and downwards.
             Point location = mMagicProvider.getLocation(i);
             Point spanCount = mMagicProvider.getSpanCount(i);
             View child = getChildAt(i);
@@ -133,20 +135,37 @@
 
     /**
      * Turns a cell origin and span into pixel bounds. The bounds are set directly here and do not
-     * read the child's measured size.
+     * read the child's measured size. In a right-to-left layout the columns are mirrored, so
+     * column 0 is placed against the right padding.
      */
     private void layoutChildren(View child, int itemWidth, int itemHeight, int x, int y, int spanX, int spanY) {
         //计算x,y坐标
-        int startX = getPaddingLeft() + x * (itemWidth + mColumnSpacing);
-        // The start is the padding plus one cell-and-gap step for each preceding column; the end
-        // adds the span minus the trailing gap.
-        int endX = startX + spanX * (itemWidth + mColumnSpacing) - mColumnSpacing;
+        final boolean rtl = isRightToLeft();
+        int startX;
+        int endX;
+        if (rtl) {
+            // Mirrored: the end edge is the right padding minus one cell-and-gap step for each
+            // preceding column; the left edge takes off the span and adds back the trailing gap.
+            endX = getWidth() - getPaddingRight() - x * (itemWidth + mColumnSpacing);
+            startX = endX - spanX * (itemWidth + mColumnSpacing) + mColumnSpacing;
+        } else {
+            // The start is the padding plus one cell-and-gap step for each preceding column; the
+            // end adds the span minus the trailing gap.
+            startX = getPaddingLeft() + x * (itemWidth + mColumnSpacing);
+            endX = startX + spanX * (itemWidth + mColumnSpacing) - mColumnSpacing;
+        }
 
         int startY = getPaddingTop() + y * (itemHeight + mRowSpacing);
         int endY = startY + spanY * (itemHeight + mRowSpacing) - mRowSpacing;
 
         //距离边缘的余量过小时贴齐边缘
-        if ((getWidth() - getPaddingRight() - endX) < mColumnCount) {
+        if (rtl) {
+            // Mirrored snap: the column at the end edge now touches the left padding, so it is
+            // the one that takes up the remainder left by integer division.
+            if ((startX - getPaddingLeft()) < mColumnCount) {
+                startX = getPaddingLeft();
+            }
+        } else if ((getWidth() - getPaddingRight() - endX) < mColumnCount) {
             // When fewer pixels than the column count remain before the right padding, the child
             // is stretched to it, taking up the remainder left by integer division. Example: an
             // available width of 961 with 3 columns and spacing 30 gives cells of 300, so the last
@@ -166,13 +185,22 @@
     }
 
     /**
-     * True when the item's span ends exactly at the rightmost column, for example location x 1
-     * with span 2 in a 3-column grid.
+     * True when the item's span ends exactly at the end column, for example location x 1 with
+     * span 2 in a 3-column grid. That column is the rightmost in a left-to-right layout and the
+     * leftmost in a right-to-left one.
      */
     private boolean isLastColumn(int index) {
         Point location = mMagicProvider.getLocation(index);
         Point spanCount = mMagicProvider.getSpanCount(index);
         return location.x + spanCount.x == mColumnCount;
+    }
+
+    /**
+     * True when the resolved layout direction is right-to-left, in which case columns are placed
+     * from the right edge.
+     */
+    private boolean isRightToLeft() {
+        return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     /**
